When the messaging screen is recreated, for example after the device is rotated, it always falls back to received messages. An animator who was reading sent messages, or a beneficiary who was picking a recipient, loses their place. The screen should return to the view that was active.

Today onCreate ignores savedInstanceState entirely. It always commits a DisplayListMessagesFragment with false as its second argument and then applies the default write-button drawable for the role. The two click listeners switch between views, but nothing records which one is showing. So when the system recreates the activity, any choice made with the write button is forgotten. The cause is simple: the active view is held by nobody, so there is nothing to save.

I keep one boolean field, writeViewShown. The write listener sets it to true and the received listener sets it back to false. I save it in onSaveInstanceState under a private key. At the very end of onCreate, if the saved bundle says the write view was active, I call writeMessageBtn.performClick(). I prefer replaying the existing listener over copying its body into a restore path. The listener already knows the two role cases: it picks the sent-messages fragment or ListLinkedUsersFragment, and it sets both button backgrounds. Replaying it keeps the restored screen identical to the one the user left. I could also try to read the state back from the fragment in frame_container. That fails for an animator, because both views are DisplayListMessagesFragment instances and I would need its internals to tell them apart.

The restore call has to come after the block that sets the initial label and drawable. Otherwise those defaults would overwrite the backgrounds the click applies. On a first launch the bundle is null, so the behaviour is unchanged. If the bundle holds no key, getBoolean defaults to false, so the screen shows received messages as today. The received fragment is still committed first and then replaced, which is harmless. A test should rotate in each role after pressing the write button, and check both the fragment and the two drawables.

Take an animator who pressed the write button and then rotates. Today the screen shows received messages, the write button shows message_button1b, and the received button keeps its layout background. With the change, the sent-messages fragment comes back, the write button shows message_button4 and the received button shows message_button1b. For a beneficiary, the linked-user list returns with message_button2 on the write button.

@@ -19,6 +19,12 @@
 import com.teltano.stimart.common.models.Person;
 
 public class MessagesActivity extends Activity{
+
+    // Clé de sauvegarde de la vue active (bouton écrire / messages envoyés)
+    private static final String STATE_WRITE_VIEW = "writeViewShown";
+
+    // Vrai quand la vue du bouton écrire est affichée à la place des messages reçus
+    private boolean writeViewShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,8 @@
                 // Ombrage du bouton messages reçu
                 receivedMessageBtn.setBackgroundResource(R.drawable.message_button1b) ;
 
+                writeViewShown = true;
+
             }
         });
 
@@ -98,6 +106,8 @@
 
                 // Message reçu ombré
                 receivedMessageBtn.setBackgroundResource(R.drawable.message_button1);
+
+                writeViewShown = false;
 
                 // Both branches restore the write button to its unshaded drawable, the same one
                 // set at start-up below, so the received view always looks selected.
@@ -143,6 +153,18 @@
             writeMessageBtn.setText(R.string.buttonWriteMessage);
         }
 
+        // Après une recréation (rotation...), revenir sur la vue active avant
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WRITE_VIEW, false))
+        {
+            writeMessageBtn.performClick();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRITE_VIEW, writeViewShown);
     }
 
     // Désactiver le bouton retour du télephone
